The test host decides which started intent is "the next activity of the app" only by whether the intent has a component. An explicit intent for another app's activity is still returned, and following it fails when its class cannot be loaded. An implicit intent that one of the app's own activities handles through its manifest filters is skipped. Both should be judged by which app actually handles the intent.

Today `next` takes the activity's queue of started intents, falls back to the application's queue, and loops past every intent whose `getComponent()` is null. Anything with a component is returned as the app's next activity. That rule rests on an assumption the comment spells out only in part: intents without a component open system screens, and intents with one open the app. Neither half always holds. An app can start another package's activity explicitly, for example a settings or camera screen named by package and class. An app can also start one of its own activities through an action or data that its manifest filters declare.

In the first case the intent comes back from `next` and `follow` hands it to `activityClass`. `Class.forName` then throws, and the start fails with an `IllegalStateException` where a device would simply open the other app. In the second case the intent is dropped, so `follow` stops one screen early and returns the wrong activity.

The test should ask the same question Android does: which activity handles this intent, and does it belong to this app? For explicit intents the answer is the component itself, and its package name can be compared with `app.getPackageName()`. That is the application id, not the Java package, so activities in sub-packages such as `newui` still count. For implicit intents I resolve through the package manager. Robolectric's package manager matches against the manifest's intent filters, and `resolveActivity` probably returns null for system actions nobody in the app declares. I considered only catching the `ClassNotFoundException` in `activityClass`. That would hide the foreign intent only after it had been taken as the app's next one, and it would do nothing for implicit intents. Deciding in `next`, before anything is built, keeps `follow` and `activityClass` as they are.

When an implicit intent resolves into the app, I return a copy with the resolved component set, built with `new Intent(intent).setComponent(...)`. That way `follow` and callers that read `getComponent().getClassName()` work unchanged. Explicit intents for the app are returned as the very same object, as today. The loop keeps draining both queues until it finds an intent of the app or both are empty, so `next` still returns null exactly when nothing of the app is left. Two new imports are needed, `ComponentName` and `ResolveInfo`. The comment about intents without a component no longer tells the whole story and needs rewording.

Some examples. An intent for component ("com.calrobex.babycare", "com.calrobex.babycare.TabActivity") comes back unchanged, before and after. An explicit intent for a class in another package is returned today and then breaks `follow`. After the fix it is skipped, and the next queued intent or null comes back. An implicit intent whose action matches a filter of one of the app's activities is skipped today. After the fix it is returned with that activity's component, and `follow` starts it. A test should pin these three cases, plus an application-queue intent behind a skipped foreign one.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -65,15 +67,35 @@
 
     /** The next activity of the app that the given one or the app started, or null. */
     public static Intent next(Activity activity) {
-        Intent intent;
-        // Intents without a component open the system's screens (settings, permission requests).
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        // Intents no activity of the app handles open other apps or the system's screens
+        // (settings, permission requests); an implicit one the app's own filters take opens it.
+        while (true) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent = shadowOf(app).getNextStartedActivity();
             }
-        } while (intent != null && intent.getComponent() == null);
-        return intent;
+            if (intent == null) {
+                return null;
+            }
+            ComponentName component = component(app, intent);
+            if (component != null) {
+                return component.equals(intent.getComponent()) ? intent : new Intent(intent).setComponent(component);
+            }
+        }
+    }
+
+    /** The app's activity that the intent opens, or null if it opens another app or the system. */
+    private static ComponentName component(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     @SuppressWarnings("unchecked")
